A caller that launches an Activity through the router cannot learn how that particular launch went. The only callback is static and shared by every router. When none is set, whatever is thrown inside start() disappears, and a start() without an activity or target class returns silently in every case.

Let a caller optionally listen to a single router's launches alongside the shared callback: before, after and on failure, with the missing activity or target class reported to that listener as a failure too. The shared callback must keep hearing exactly what it hears today, and callers that do not listen must see no difference.

Today start() has one way of telling anybody anything, the static globalCallback. It hears beforeStart just before the Intent is given its class, afterStart once the launch has returned, and onFailure from the catch of Throwable. Each of the three calls is guarded by a null check, so with no global callback the catch block does nothing at all and the exception is gone.

That is a reasonable shape for something app-wide, but it is useless to the code that asked for the launch. start() returns nothing, the catch hides the exception, and the callback that does hear about it belongs to every router at once. A screen that wants to re-enable a button or offer another route when its own launch fails has nowhere to attach that.

The second blind spot is the early return. If the activity or the target class is null, start() leaves before any callback runs, so even an app with a global callback learns nothing. This is easy to reach in practice: PickGoodsPresenter passes getView() straight into from(), and a presenter's view can probably be null once it is detached.

I want the listener to live on the router instance, set through a chainable setCallback and held in a plain field. The existing StartCallback type already describes the three moments with the right arguments, so there is no reason for a second interface. An instance field also avoids the lifetime trouble a static one has: a listener that captures its screen goes away with the router instead of being pinned by a class.

The code suggests two other routes. A caller could swap the global callback around its own launch and put it back afterwards, but there is no getter to restore from, and every other router would be affected meanwhile. Making start() return a boolean would be smaller, yet it would lose the Throwable, which is the part that tells a missing manifest entry from a security refusal.

The two callbacks have to coexist, and I want the shared one to come first at each of the three moments. That leaves its view of a launch as it is now: the same arguments, and nothing of the router's own running ahead of it at that moment. If somebody registers the same object in both places it simply hears everything twice; filtering that out would be a surprise of its own, so I prefer to state it in the setter's comment.

Take a launch of a class that is not declared in the manifest, with no global callback. startActivity throws ActivityNotFoundException, the catch finds globalCallback null, and the caller sees nothing. With a callback set on the router, the same launch gives that callback beforeStart and then onFailure with the activity, the class and that exception. Without one, the result is the same silence as now.

Take also from(null) with LoginActivity as the target. Now start() returns at the first check. With a callback on the router, it gets onFailure with a null activity, LoginActivity.class and an IllegalStateException reading "start() needs an activity". If the activity is there and the target is missing, the text ends in "a target class" instead; if both are missing, the activity is named, being the first thing to fix. The parameters can therefore be null in this case, which the setter's comment has to say.

I deliberately keep the global callback out of the incomplete case. It has never been called there, and an implementation may well use the activity or the class without checking for null. The router's own callback is new, so nobody depends on its silence, and a caller who asks to hear about a launch should always get an answer.

The check for missing pieces currently sits inside the try. If I reported from there and the listener threw, the catch would pick that up and call onFailure again, this time on the global callback as well. So the check has to move ahead of the try. The condition itself only compares references with null, so nothing is lost by taking it out of the catch's reach, and an exception from the listener then leaves start(), just as one thrown by the global onFailure already does.

Inside the try, callback exceptions keep their current meaning. A throw from beforeStart prevents the launch and leads to onFailure; a throw from afterStart leads to onFailure even though the Activity has already been launched. The router's own callback falls under the same rule, which has one consequence worth knowing: if it throws, the global callback hears onFailure too. And if the global beforeStart throws, the router's own callback gets onFailure without a beforeStart. I accept both rather than build separate handling per callback.

Failure reporting needs a little more care than the other two. If the global onFailure throws, a plain sequence would skip the router's own callback at the very moment it matters. A try with a finally makes sure both are told, while the exception still propagates out of start() as it does now.

I put the paired calls into small private methods so that start() stays readable as a launch sequence. That relies on beforeStart and afterStart declaring no checked exceptions, which is probably so, and compiling will settle it. The comments need to follow as well: the class comment says an incomplete start() never calls back, and the one on globalCallback says a null value means no report. Both become true only for a router with no callback of its own. The callback also stays set when a router is started more than once, as its other settings do.

A test should pin the order of calls with both callbacks present, for a launch that succeeds and one that throws. It should check that a null activity and a null target class each reach only the router's callback, exactly once, even when that callback throws. It should check that a second router without a callback does not trigger the first router's one. Finally, it should run a launch with neither callback set and confirm that start() still returns quietly after an exception, because that is what existing chains such as the one in AppUtils rely on.

@@ -3,8 +3,10 @@
  * creates a router, the setters and put…2 methods fill in the target class, flags, request code,
  * transition, options and extras, and start() sends the Intent. A static StartCallback shared by
  * every router hears beforeStart and afterStart around each launch, and onFailure when anything
- * thrown during the launch is caught. start() needs an activity and a target class set first, or
- * it returns without launching or calling back.
+ * thrown during the launch is caught. A router can also carry a StartCallback of its own, set
+ * with setCallback, which hears the same events for that router only, after the shared one.
+ * start() needs an activity and a target class set first, or it returns without launching; only
+ * the router's own callback is told about that, through onFailure.
  */
 package app.navigation;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Static, so the one callback set through setGlobalCallback applies to all routers; while it
-	 * is null, anything thrown inside start() is swallowed with no report.
+	 * is null and the router has no callback of its own, anything thrown inside start() is
+	 * swallowed with no report.
 	 */
 	private static StartCallback globalCallback;
 
@@ -47,6 +50,11 @@
 	 */
 	private Bundle extras;
 	private ActivityOptionsCompat options;
+	/**
+	 * Hears about the launches of this router only, in addition to globalCallback; null when the
+	 * caller does not listen.
+	 */
+	private StartCallback callback;
 
 	private ActivityRouter() {
 		intent = new Intent();
@@ -73,6 +81,20 @@
 		globalCallback = callback;
 	}
 
+	/**
+	 * Sets a callback for the launches of this router alone. It is called after the global one,
+	 * does not replace it, and stays set when start() is called again; null removes it. An object
+	 * that is also the global callback hears every event twice.
+	 * <p>
+	 * Unlike the global callback it also gets onFailure, with an IllegalStateException, when
+	 * start() is called without an activity or a target class; whichever is missing is then
+	 * passed as null.
+	 */
+	public ActivityRouter setCallback(@Nullable StartCallback callback) {
+		this.callback = callback;
+		return this;
+	}
+
 	public ActivityRouter setTargetClass(Class<?> targetClass) {
 		this.targetClass = targetClass;
 		return this;
@@ -104,14 +126,15 @@
 	}
 
 	public void start() {
+		// A missing activity or target class ends the call without the global callback hearing of
+		// it. Checked ahead of the try, so that anything the router's own callback throws here is
+		// not caught below and reported a second time.
+		if (intent == null || activity == null || targetClass == null) {
+			notifyIncomplete();
+			return;
+		}
 		try {
-			// A missing activity or target class ends the call silently, before any callback runs.
-			if (intent == null || activity == null || targetClass == null) {
-				return;
-			}
-			if (globalCallback != null) {
-				globalCallback.beforeStart(activity, targetClass);
-			}
+			notifyBeforeStart();
 			intent.setClass(activity, targetClass);
 			// Always copies extras into the Intent, an empty Bundle when nothing was put.
 			intent.putExtras(ensureExtras());
@@ -136,13 +159,63 @@
 				}
 			}
 			// Reached only when the launch returned without throwing.
-			if (globalCallback != null) {
-				globalCallback.afterStart(activity, targetClass);
-			}
+			notifyAfterStart();
 		} catch (Throwable throwable) {
+			notifyFailure(throwable);
+		}
+	}
+
+	/**
+	 * Reports a start() that lacks its activity or target class, to the router's own callback
+	 * only. When both are missing the message names the activity.
+	 */
+	private void notifyIncomplete() {
+		if (callback != null) {
+			String missing = activity == null ? "an activity" : "a target class";
+			callback.onFailure(activity, targetClass,
+					new IllegalStateException("start() needs " + missing));
+		}
+	}
+
+	/**
+	 * Anything thrown by either callback here keeps the Activity from being launched and ends up
+	 * in notifyFailure.
+	 */
+	private void notifyBeforeStart() {
+		if (globalCallback != null) {
+			globalCallback.beforeStart(activity, targetClass);
+		}
+		if (callback != null) {
+			callback.beforeStart(activity, targetClass);
+		}
+	}
+
+	/**
+	 * Anything thrown by either callback here also ends up in notifyFailure, although the
+	 * Activity has been launched by then.
+	 */
+	private void notifyAfterStart() {
+		if (globalCallback != null) {
+			globalCallback.afterStart(activity, targetClass);
+		}
+		if (callback != null) {
+			callback.afterStart(activity, targetClass);
+		}
+	}
+
+	/**
+	 * The router's own callback is told even when the global one throws; the exception then still
+	 * leaves start().
+	 */
+	private void notifyFailure(Throwable throwable) {
+		try {
 			if (globalCallback != null) {
 				globalCallback.onFailure(activity, targetClass, throwable);
 			}
+		} finally {
+			if (callback != null) {
+				callback.onFailure(activity, targetClass, throwable);
+			}
 		}
 	}
 
